The two clock checks can print a verdict that contradicts what they read. Each consults the system clock again for every comparison, so if the time steps back between comparisons, the check can still claim time is moving forward. Each check should judge one start reading against one later reading, so that a clock change after that later reading does not count. The three messages should stay as they are.

Both checkClockDirection and checkTimeProgress store a starting time and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. The chain reads as a three-way comparison of two numbers, but it can involve three: the start, the value tested with less-than, and a different value tested for equality. The final else is therefore not proof that time advanced. It only says that one reading was not below the start and another was not equal to it.

The wall clock can be set back at any moment, for example by a time sync or by the user, so the gap between the two conditions matters. Say the start is 1000, the first condition reads 1000 and the second reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading ever exceeded the start and the last one went backwards. With a single later reading, that value is 1000 and the output is "Time stood still!", which is true of the pair being compared. The opposite mix-up exists too: start 1000, then 1001, then 1000 prints "Time stood still!" today, while judging 1000 against 1001 correctly gives the forward message.

I take the later reading once in each method and pass both values to a small private method that holds the comparison. Storing the second reading in a local in each method would also cure the fault, but the two chains are identical apart from the variable name, and keeping two copies invites one of them to drift. A method that receives two longs also has no need to go back to the clock between branches. I leave checkClockDirection and checkTimeProgress in place with their signatures, since other code may call either. Switching to System.nanoTime() would be wrong here: it is not wall-clock time, and the backwards branch exists precisely to notice the wall clock stepping back.

One visible shift follows. If the clock ticks from 1000 to 1001 just after the later reading, today's second condition may see the tick and print the forward message, whereas the new code prints "Time stood still!". That is the honest answer for the two readings taken, and it will probably make that message somewhat more frequent, because the two calls sit very close together. The order of the branches and the message texts do not change, and with only two readings the else branch now really means later is greater than earlier.

A test should pin the comparison on fixed pairs instead of the live clock: 1000 then 999 gives the time-travel message, 1000 then 1000 the standstill message, and 1000 then 1001 the forward message. Since the shared method is private, such a test would need reflection or a slightly wider visibility; I keep it private, as nothing outside needs it for the fix.

@@ -39,20 +39,24 @@
 
     void checkClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockChange(now, later);
     }
 
     void checkTimeProgress() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long later = System.currentTimeMillis();
+        reportClockChange(then, later);
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Every branch judges the same pair, so a
+     * clock change during the comparison cannot lead to a contradictory message.
+     */
+    private void reportClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
